When the A/B config request fails, callers using ABTestCallback only get the error message; the status code is dropped. Callers therefore cannot tell failure kinds apart without parsing message text. Callers should be able to receive the status code together with the message. Existing callbacks that implement only the message-based error method must keep compiling and behave exactly as they do today.

Today the BaseHttpCallback built inside the map-based getAbTestConfig receives both a statusCode and an error string in its error method. It passes only the string on, through callback.onError(error). The comment next to that call says so outright: the status code stops there. Code that reacts to a failure can only see a human-readable message. Any decision that depends on the kind of failure, such as whether to retry or fall back to a default config, has to guess from wording. That wording is probably not meant to be stable.

The obvious fix is to change onError(String) to onError(int, String). That breaks every implementor, including the anonymous ABTestCallback in the existing tests, which implements onSuccess, onError(String) and onStart. Instead I give the interface a second error method, onError(int statusCode, String error), as a default method that simply calls onError(error). Implementors that ignore the code need no change. Those that care can override the new method. The manager then calls the two-argument method, so the code reaches whoever wants it. I considered a separate listener or a setter on the manager for status codes. That would split one failure across two channels, which seems worse than keeping it on the callback that already receives the failure.

This only concerns ABTestCallback. The OkHttp variant hands failures to OkHttpCallback, which is defined elsewhere and probably has its own shape. Changing it is a separate decision, so getOkHttpAbTestConfig keeps calling callback.onError(error) as it does now. The null check on callback stays as it is. The interface Javadoc has to change as well, since it currently says failure delivers only the error message.

One edge case concerns a caller that overrides both methods. From now on it only gets the two-argument call, unless its override calls the one-argument method itself. The new method's Javadoc states this plainly. Callbacks written as anonymous classes keep working, because the interface never was a single-method type usable as a lambda. A test should pin down two things. First, a callback overriding only onError(String) still receives the message on failure. Second, a callback overriding onError(int, String) receives the statusCode that BaseHttpCallback.error was given. The existing offline test case is the natural place for the first check.

Take BaseHttpCallback.error(500, "timeout") as an example. Under the present lines the caller's onError("timeout") runs and 500 is lost. Under the new lines the manager calls onError(500, "timeout"). A callback that only implements onError(String) still ends up with onError("timeout") through the default method. A callback that overrides the new method sees 500 and "timeout" together. Success and start handling stay exactly as they are.

@@ -93,8 +93,9 @@
             @Override
             public void error(int statusCode, String error) {
                 if (callback != null) {
-                    // Only the message reaches the caller; the status code stops here.
-                    callback.onError(error);
+                    // Both the status code and the message reach the caller; callbacks that only
+                    // implement onError(String) still get the message through the default method.
+                    callback.onError(statusCode, error);
                 }
             }
 
@@ -128,13 +129,24 @@
     }
 
     /**
-     * Receives the config JSON on success, the error message on failure, and the Disposable given
-     * when the request starts.
+     * Receives the config JSON on success, the status code and error message on failure, and the
+     * Disposable given when the request starts.
      */
     public interface ABTestCallback {
         void onSuccess(String config);
 
         void onError(String error);
+
+        /**
+         * Called on failure with the status code reported by the request as well as the message.
+         * The default implementation ignores the code and forwards the message to
+         * {@link #onError(String)}, so callbacks that only implement the message variant keep
+         * working unchanged. Overriding this replaces that forwarding, so an override that still
+         * wants {@link #onError(String)} to run must call it itself.
+         */
+        default void onError(int statusCode, String error) {
+            onError(error);
+        }
 
         void onStart(Disposable disposable);
     }
